Opening a promotion page is written out three times in ProductPromotionLayout, once per group of promotion types, with the same four parameters and the same launch in each copy. The types themselves appear only as bare numbers, in the page code, in the filter that drops type 5 and in the row tags, so nothing says what a 2 or a 5 means. Anyone changing a shared parameter or a type has to find and match every copy. State the shared part once and give each type a readable meaning. Rows, tags and the parameters sent must stay exactly as they are.

The method openPromotionPage switches on the promotionType argument, and each live branch is complete in itself. Types 1 and 3, type 2, and types 4 and 5 all put promotionId, promotionLevel, promotionTitle and promotionType, then build the same intent from shop://salespromotion and shop://productdetail, then call startActivity. Only a little differs: type 2 adds conditionValue and merchantId, and the gift types add giftImg and stockNumber when there are gifts.

The cost is upkeep. A change to the shared part, say a fifth common parameter, has to be made three times, and if one copy is missed the compiler stays silent. The result would be a page that lacks a parameter for some promotions only, which is hard to spot on a product that happens to carry a different type.

The second half of the problem is that the types have no names. The page code says case 1 and case 3, the filter in bindPromotions says Integer.valueOf(5), and the tag code runs an if chain over Integer.valueOf(1) to Integer.valueOf(4). To learn that 3 is the 满折 type, a reader of the switch has to go to the tag chain. To learn that 5 behaves like 4 on the page but never gets a row, a reader has to put two distant places together.

So I want five constants with a short comment each, used in all three places. I name them from what the code itself shows: the tag texts for 1 to 4, and for 5 the fact that it shares the gift branch while the filter drops it. The numbers stay as they are, because they arrive with the levels and go out again in the promotionType parameter. The constants are private, since nothing outside needs them for this.

For the page, I keep the switch but reduce it to what a type adds. Types 1 and 3 just break, the offer type puts its two extra values, and the gift types keep their gift handling where it stands. The four common parameters, the intent and the launch then follow once, after the switch.

That move makes the default branch matter. Today an unknown type breaks out of the switch and nothing follows, so no page opens. With the launch placed after the switch, a break there would start the page for every unknown type. The default branch therefore has to return. This is the one spot where a careless version of the change would alter behaviour.

I also considered putting the common parameters before the switch, which reads a little more naturally. The trouble is that promotion.getPromotionType().toString() would then run for unknown types as well. A call with an unsupported type and a level whose own type is null does nothing today, and it would start to throw. Filling in the common part after the switch keeps that case quiet.

An enum that carries the number, the tag and the extra parameters for each type is the other obvious shape. It would gather more in one place, but it needs a lookup from the number, an answer for numbers it does not know, and a tag-less entry for type 5. The methods already take plain numbers, and the gift code would have to move for no gain. Constants and two small switches fit the class better.

Take a type 2 level with promotion id 88, level id 31, condition value 200 and own type 2, on a layout whose merchantId is 5012. The present branch sends promotionId 88, promotionLevel 31, the description as promotionTitle, conditionValue 200, merchantId 5012 and promotionType 2. The new code puts conditionValue and merchantId in the switch and the other four after it, so the page gets the same six entries. They go into the map in another sequence, but the map is a HashMap, which promises no order that anyone could rely on.

Now take the argument 9 with a level that has both ids. At present the switch lands in default and leaves, and startActivity is never called. In the new code default returns before any common parameter is read, so again nothing starts. The argument still picks the branch and the level still supplies the promotionType that is sent, so a call where the two differ also keeps its present result.

The row tags get the same treatment. The if chain repeats the setText and setBackgroundDrawable pair four times, so I move the choice into a small method that picks a text and a background by type and applies them once. For type 3 both versions set 满折 with product_promotion_discount_tag_bg. For a type 6 row the chain matches nothing and the inflated tag stays, and the method has to return early to match that.

The chain compares an Integer key with equals, while the method takes an int, so the key is unboxed on the way in. The keys come from a TreeMap in natural order, which does not accept null, so the unboxing has nothing to trip over. The filter is different: it looks at the level's own type, which could be null, so there I keep the equals form and only replace the 5. With that done, the Resources import has no user left and goes.

The signature of openPromotionPage does not move. PromotionLevelAdapter and PromotionLevelItemClickListener each hold a ProductPromotionLayout, and they probably reach its static methods from there, so they should compile and behave as before. The unusual part of the contract, that merchantId comes from the last bind, also stays, and the comment above the offer case still says so.

A test should pin the parameter set for each type from 1 to 5, including a gift level with and without gifts, and check that one activity starts each time. It should also check that an argument outside that range starts nothing, even when the level's own type is null. On the row side, binding one level of each type from 1 to 5 plus one of type 6 should give five rows: four with their own tag, one with the inflated tag, and none for type 5.

@@ -11,7 +11,6 @@
 import com.mivilor.main.app.detail.R;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
@@ -36,6 +35,34 @@
 
 public class ProductPromotionLayout extends LinearLayout {
 
+    // Promotion types as the levels carry them. The numbers are also sent to the promotion page,
+    // so they are not free to change.
+
+    /**
+     * Tagged 满减; its page takes only the common parameters.
+     */
+    private static final int TYPE_REDUCTION = 1;
+
+    /**
+     * Tagged 优惠; its page also takes the condition value and the merchant.
+     */
+    private static final int TYPE_OFFER = 2;
+
+    /**
+     * Tagged 满折; its page takes only the common parameters.
+     */
+    private static final int TYPE_DISCOUNT = 3;
+
+    /**
+     * Tagged 满赠; its page also takes the gifts, if there are any.
+     */
+    private static final int TYPE_GIFT = 4;
+
+    /**
+     * Opens the same page as TYPE_GIFT, but bindPromotions gives it no row.
+     */
+    private static final int TYPE_UNLISTED_GIFT = 5;
+
     /**
      * Keyed by promotion type. As a TreeMap it iterates keys in ascending order, which fixes the
      * row order, and each list keeps the input order of its levels.
@@ -73,38 +100,22 @@
         // 5 also reach no startActivity.
         if (promotion.getPromotionId() != null && promotion.getId() != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            // The case follows the promotionType argument, while the promotionType parameter that
-            // is sent is read from the level itself.
+            // The switch adds only what a type sends beyond the common parameters below. The case
+            // follows the promotionType argument, while the promotionType parameter that is sent
+            // is read from the level itself.
             switch (promotionType) {
-                case 1:
-                case 3: {
-                    params.put("promotionId", promotion.getPromotionId().toString());
-                    params.put("promotionLevel", promotion.getId().toString());
-                    params.put("promotionTitle", promotion.getDescription());
-                    params.put("promotionType", promotion.getPromotionType().toString());
-                    Intent intent = AppContext.getUrlIntent("shop://salespromotion", "shop://productdetail", params);
-                    layout.getContext().startActivity(intent);
+                case TYPE_REDUCTION:
+                case TYPE_DISCOUNT:
+                    break;
+                // An offer also carries the level's condition value and the merchantId stored by
+                // the last bind.
+                case TYPE_OFFER: {
+                    params.put("conditionValue", promotion.getConditionValue().toString());
+                    params.put("merchantId", String.valueOf(layout.merchantId));
                     break;
                 }
-                // Type 2 also carries the level's condition value and the merchantId stored by the
-                // last bind.
-                case 2: {
-                    params.put("promotionId", promotion.getPromotionId().toString());
-                    params.put("promotionLevel", promotion.getId().toString());
-                    params.put("promotionTitle", promotion.getDescription());
-                    params.put("conditionValue", promotion.getConditionValue().toString());
-                    params.put("merchantId", String.valueOf(layout.merchantId));
-                    params.put("promotionType", promotion.getPromotionType().toString());
-                    Intent intent = AppContext.getUrlIntent("shop://salespromotion", "shop://productdetail", params);
-                    layout.getContext().startActivity(intent);
-                    break;
-                }
-                case 4:
-                case 5: {
-                    params.put("promotionId", promotion.getPromotionId().toString());
-                    params.put("promotionLevel", promotion.getId().toString());
-                    params.put("promotionTitle", promotion.getDescription());
-                    params.put("promotionType", promotion.getPromotionType().toString());
+                case TYPE_GIFT:
+                case TYPE_UNLISTED_GIFT: {
                     List<DetailPromotionGift> gifts = promotion.getGiftList();
                     // Gift parameters are added only for a non-empty list. With two gifts whose
                     // stock numbers are 3 and 7, stockNumber becomes "3;7", and giftImg lists the
@@ -124,13 +135,19 @@
                         params.put("giftImg", giftImages.toString());
                         params.put("stockNumber", stockNumbers.toString());
                     }
-                    Intent intent = AppContext.getUrlIntent("shop://salespromotion", "shop://productdetail", params);
-                    layout.getContext().startActivity(intent);
                     break;
                 }
+                // Any other type has no page, so it must not reach the launch below.
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Common to every type that has a page.
+            params.put("promotionId", promotion.getPromotionId().toString());
+            params.put("promotionLevel", promotion.getId().toString());
+            params.put("promotionTitle", promotion.getDescription());
+            params.put("promotionType", promotion.getPromotionType().toString());
+            Intent intent = AppContext.getUrlIntent("shop://salespromotion", "shop://productdetail", params);
+            layout.getContext().startActivity(intent);
         }
     }
 
@@ -170,6 +187,37 @@
     }
 
     /**
+     * Gives a row's tag the text and background of its promotion type. A type without a tag of its
+     * own keeps the tag as inflated.
+     */
+    private void bindTag(TextView tagView, int promotionType) {
+        String text;
+        int background;
+        switch (promotionType) {
+            case TYPE_REDUCTION:
+                text = "满减";
+                background = R.drawable.product_promotion_sub_tag_bg;
+                break;
+            case TYPE_OFFER:
+                text = "优惠";
+                background = R.drawable.product_promotion_promo_tag_bg;
+                break;
+            case TYPE_DISCOUNT:
+                text = "满折";
+                background = R.drawable.product_promotion_discount_tag_bg;
+                break;
+            case TYPE_GIFT:
+                text = "满赠";
+                background = R.drawable.product_promotion_gift_tag_bg;
+                break;
+            default:
+                return;
+        }
+        tagView.setText(text);
+        tagView.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
+    /**
      * Rebuilds every child row from scratch. The promotions list must be non-null, and an empty or
      * all-type-5 list leaves no rows and hides the layout.
      */
@@ -177,7 +225,7 @@
         sourceTag = pageId;
         displayedPromotions.clear();
         for (DetailPromotionLevelVo promotion : promotions) {
-            if (!Integer.valueOf(5).equals(promotion.getPromotionType())) {
+            if (!Integer.valueOf(TYPE_UNLISTED_GIFT).equals(promotion.getPromotionType())) {
                 displayedPromotions.add(promotion);
             }
         }
@@ -208,22 +256,7 @@
             TextView promotionCountTV = (TextView) promotionLayout.findViewById(R.id.promotion_count_tv);
             TextView promotionDes = (TextView) promotionLayout.findViewById(R.id.promotion_describe_tv);
             TextView promotionTagTV = (TextView) promotionLayout.findViewById(R.id.promotion_tag_tv);
-            Resources resources = getResources();
-            // Types 1 to 4 get their own tag text and background; any other type keeps the tag as
-            // inflated.
-            if (Integer.valueOf(1).equals(promotionType)) {
-                promotionTagTV.setText("满减");
-                promotionTagTV.setBackgroundDrawable(resources.getDrawable(R.drawable.product_promotion_sub_tag_bg));
-            } else if (Integer.valueOf(2).equals(promotionType)) {
-                promotionTagTV.setText("优惠");
-                promotionTagTV.setBackgroundDrawable(resources.getDrawable(R.drawable.product_promotion_promo_tag_bg));
-            } else if (Integer.valueOf(3).equals(promotionType)) {
-                promotionTagTV.setText("满折");
-                promotionTagTV.setBackgroundDrawable(resources.getDrawable(R.drawable.product_promotion_discount_tag_bg));
-            } else if (Integer.valueOf(4).equals(promotionType)) {
-                promotionTagTV.setText("满赠");
-                promotionTagTV.setBackgroundDrawable(resources.getDrawable(R.drawable.product_promotion_gift_tag_bg));
-            }
+            bindTag(promotionTagTV, promotionType);
             // The row shows the first level's description. The count badge appears only for two or
             // more levels, and INVISIBLE rather than GONE keeps its space in the row.
             promotionDes.setText(promotionLevels.get(0).getDescription());
